Form-associated containers can set formenctype, formmethod and formtarget from the FormEncoding, FormMethod and Target constants, but those attributes can only be read back as raw strings. A subclass that wants to branch on the submit method or encoding has to compare strings itself and remember that HTML treats these keywords case-insensitively. The element should also be able to report each of these three attributes as the matching constant, ignoring case. It should report nothing when the attribute is absent or holds a value that no constant matches. The existing string getters and setters must keep working exactly as they do now.

The class is the shared base for form-associated container elements. It stores every form attribute with addAttribute and reads it back with getAttribute or hasAttribute. For three of those attributes, formenctype, formmethod and formtarget, there is a second setter overload that takes a constant from the consts package and passes its getValue() to the String overload. Writing is therefore typed in two ways, but reading is typed in only one. getFormEncType, getFormMethod and getFormTarget all return whatever string sits in the attribute.

The gap shows as soon as a subclass wants to act on these values rather than just echo them. Button exposes the constant-taking setters publicly. A caller that writes setFormMethod(FormMethod.X) and then wants to ask "is this element posting?" gets back a String. It has to compare that string against FormMethod.X.getValue() itself. If it uses a plain equals, it quietly breaks as soon as somebody sets the method through the String overload with different capitalisation. The HTML rules read these keywords without regard to case, so "POST" and "post" mean the same thing to a browser, but they are different strings to Java.

What I want is a typed read to match the typed write. For each of the three attributes there should be an accessor that returns the constant whose value matches the stored text, or null. It should stay protected like every other accessor here, so that Button, Fieldset and Output each choose whether to expose it by overriding, as the class comment already describes. I keep the existing string getters untouched. They remain the faithful view of what is stored, and the typed view is built on top of them.

To find the constant I loop over values(). The consts types are enumerations that carry a getValue(), almost certainly plain enums, so values() is available without adding anything to them. I considered a static lookup method on each enum instead. That would put the work outside this class and change three other types for a need that only this class has today. Looping here keeps the change in one place. The loops are tiny: a handful of constants at most, run once per read.

I also considered a single generic helper that takes the array of constants and the stored text. The three types share no common interface that exposes getValue() as far as this class knows, so a generic helper would need either reflection or a new interface on the enums. Three short, nearly identical methods are plainer, and they match how the class already spells out each overload one by one instead of sharing code.

The comparison uses equalsIgnoreCase on getValue(). That is the point of doing this here rather than leaving callers to compare strings. I do not trim the stored text. The attribute value is whatever the caller wrote, and treating " post" as a match would hide a real mistake in the markup. Exact text, ignoring case, is the honest reading.

A null attribute must give null straight away, before the loop runs. getAttribute probably returns null when the attribute was never set. Calling equalsIgnoreCase with a null argument would just return false, so the loop would end in null anyway. The early check makes that intent explicit and keeps the absent case from depending on that detail. If getAttribute instead returns something non-null for a missing attribute, the loop still finds no constant and returns null, so both readings agree.

Target needs a bit more care than the other two. Button also exposes setFormTarget(String), and there the string can be a browsing context name rather than a keyword. A value such as "resultsFrame" is perfectly valid markup, but no Target constant matches it, so the typed read gives null. That is correct: the typed accessor answers "which keyword is this", and a frame name is not a keyword. The string getter still returns "resultsFrame". I say this in the documentation so nobody mistakes null for "no target set" without also checking getFormTarget.

Two examples make the difference concrete. Suppose the String setter stores "POST" for formmethod. Today getFormMethod returns "POST", and nothing typed is available. With the new accessor, getFormMethod still returns "POST". The typed read returns the FormMethod constant whose getValue() equals "post" ignoring case, if the enum has such a constant, which it very probably does. Now suppose formtarget was never set. getFormTarget returns what getAttribute gives for a missing attribute, probably null, and the typed target read returns null.

A round trip through the constant overload should be exact. setFormEncType(someEncoding) stores someEncoding.getValue(). The typed read compares that same string against each constant and finds someEncoding, unless two constants share a value ignoring case, which would be a defect in the enum itself. So setting by constant and reading by constant gives back the same constant. A test should pin this down for every value of all three enums.

Nothing existing changes behaviour. The setters store exactly what they stored before. The string getters return exactly what they returned before, and isFormNoValidate and the form and name accessors are not touched. The public surface of Button, Fieldset and Output stays the same, because the new accessors are protected and none of those subclasses overrides them yet. Exposing them on Button is a natural follow-up, but it belongs to Button.

Documentation has to follow. The class comment currently describes only how the constant overloads write. I add a sentence saying these three attributes can also be read back as constants, case-insensitively, with null for absent or unrecognised values. On each String setter I add a short Javadoc note: any string is stored as given, but a value matching no constant reads back as null through the typed accessor. That links the two so a subclass author sees the consequence where they write the value. setFormAction is not involved, since formaction has no constant type.

Tests should cover the round trip for every constant. They should cover case folding, with upper-case and mixed-case strings set through the String overloads and the typed read returning the constant. They should check that a never-set attribute gives null from each typed read. They should check that an unrecognised value, such as a frame name in formtarget or a made-up encoding, gives null from the typed read while the string getter still returns the stored text unchanged. A subclass test in the same package can call the protected accessors directly.

@@ -4,7 +4,9 @@
  * stores one attribute and returns self() so calls can be chained. Every accessor is protected, so
  * a subclass such as Fieldset chooses which ones to make public by overriding them. The overloads
  * that take FormEncoding, FormMethod or Target hand their getValue() to the String version, so
- * both forms store the same attribute.
+ * both forms store the same attribute. Those three attributes can also be read back as their
+ * constant: the match ignores case, as HTML keywords do, and gives null when the attribute is
+ * missing or holds a value that no constant matches.
  */
 package com.bellatia.html.elements;
 
@@ -58,6 +60,15 @@
         return self();
     }
 
+    /**
+     * Sets the encoding used when this element submits its form. Any string is stored as given;
+     * a value that matches no {@link FormEncoding} constant is kept, but reads back as null
+     * through {@link #getFormEncTypeConstant()}.
+     * 
+     * @param formEncType the encoding
+     * 
+     * @return this element
+     */
     protected T setFormEncType(String formEncType)
     {
         addAttribute("formenctype", formEncType);
@@ -71,6 +82,15 @@
         return setFormEncType(formEncType.getValue());
     }
 
+    /**
+     * Sets the HTTP method used when this element submits its form. Any string is stored as
+     * given; a value that matches no {@link FormMethod} constant is kept, but reads back as null
+     * through {@link #getFormMethodConstant()}.
+     * 
+     * @param formMethod the method
+     * 
+     * @return this element
+     */
     protected T setFormMethod(String formMethod)
     {
         addAttribute("formmethod", formMethod);
@@ -88,6 +108,15 @@
         return self();
     }
 
+    /**
+     * Sets where the response to this element's submission is shown. Any string is stored as
+     * given, including browsing context names; a value that matches no {@link Target} constant
+     * is kept, but reads back as null through {@link #getFormTargetConstant()}.
+     * 
+     * @param formTarget the target keyword or browsing context name
+     * 
+     * @return this element
+     */
     protected T setFormTarget(String formTarget)
     {
         addAttribute("formtarget", formTarget);
@@ -114,9 +143,55 @@
         return getAttribute("formenctype");
     }
 
+    /**
+     * Reads the formenctype attribute back as a {@link FormEncoding} constant. The stored text is
+     * compared with each constant's value without regard to case.
+     * 
+     * @return the matching constant, or null if the attribute is absent or matches no constant
+     */
+    protected FormEncoding getFormEncTypeConstant()
+    {
+        String formEncType = getFormEncType();
+        if (formEncType == null)
+        {
+            return null;
+        }
+        for (FormEncoding encoding : FormEncoding.values())
+        {
+            if (encoding.getValue().equalsIgnoreCase(formEncType))
+            {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
     protected String getFormMethod()
     {
         return getAttribute("formmethod");
+    }
+
+    /**
+     * Reads the formmethod attribute back as a {@link FormMethod} constant. The stored text is
+     * compared with each constant's value without regard to case.
+     * 
+     * @return the matching constant, or null if the attribute is absent or matches no constant
+     */
+    protected FormMethod getFormMethodConstant()
+    {
+        String formMethod = getFormMethod();
+        if (formMethod == null)
+        {
+            return null;
+        }
+        for (FormMethod method : FormMethod.values())
+        {
+            if (method.getValue().equalsIgnoreCase(formMethod))
+            {
+                return method;
+            }
+        }
+        return null;
     }
 
     protected boolean isFormNoValidate()
@@ -130,4 +205,28 @@
     {
         return getAttribute("formtarget");
     }
+
+    /**
+     * Reads the formtarget attribute back as a {@link Target} constant. The stored text is
+     * compared with each constant's value without regard to case. A browsing context name that
+     * is not a keyword gives null here, while {@link #getFormTarget()} still returns it.
+     * 
+     * @return the matching constant, or null if the attribute is absent or matches no constant
+     */
+    protected Target getFormTargetConstant()
+    {
+        String formTarget = getFormTarget();
+        if (formTarget == null)
+        {
+            return null;
+        }
+        for (Target target : Target.values())
+        {
+            if (target.getValue().equalsIgnoreCase(formTarget))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
 }
